In guest mode, checkGoNext only works when the context it gets is itself an Activity. Given a themed wrapper around an Activity, it opens the login screen and then crashes on the cast for the transition. Given a context with no screen behind it, such as the application context, it fails too.

Guests should reach login from any valid context, and the caller should get true back. The usual transition should still play whenever there is an Activity behind the context. Callers that pass an Activity must see no difference, and behaviour outside guest mode stays as it is.

checkGoNext is the point where a guest who taps something that needs an account is sent to LoginActivity. Its signature takes a plain Context, yet the last thing it does before returning true is cast that Context to Activity so that it can call overridePendingTransition. The comment at the top of the method admits this by saying that context must be an Activity, but neither the parameter type nor the compiler enforces it. Any caller holding some other kind of Context compiles cleanly and fails only at run time, and only in guest mode.

Callers do not all pass `this` from an Activity. Some are fragments that hand over getContext(), and one is an adapter that hands over a context field. Those are probably the host Activity most of the time, but a view inflated inside a dialog, or with a theme overlay, reports a ContextThemeWrapper instead. That is a perfectly good context for starting a screen, and it does have an Activity behind it, so treating it as an error is wrong.

Take a ContextThemeWrapper around an Activity, with type "finish", while isVisitor is true. Under the present lines the room id branch is skipped, the intent is built with loginType "finish", and startActivity succeeds because the wrapper delegates to the Activity. Then the cast throws ClassCastException. The login screen has already been asked for, but the method never returns true and the app goes down on a tap that should simply have led to login.

Now take the application context with type "chat_room" and room id "1024". The id is stored under "room_id", and then startActivity is called without FLAG_ACTIVITY_NEW_TASK. Most Android versions reject that with an exception when the context is not an Activity. On a version that lets it through, the cast fails straight afterwards. So there are two separate faults here, a missing flag and an unsafe cast, and curing only the cast would leave this second case broken.

The smallest remedy would be an instanceof check around the transition. It stops the ClassCastException, but it silently drops the animation for a wrapped Activity, although the Activity is there to be found. It also does nothing for the missing flag. Narrowing the parameter to Activity would be more honest about the present code, but it would break every caller that passes a Context and only push the same cast out to them. I prefer to make the method live up to the signature it already has.

So I look for the Activity behind the context by following getBaseContext() through ContextWrapper layers until an Activity turns up or the layers run out. The order of the two tests inside the loop matters, because Activity is itself a ContextWrapper: asking for Activity first means a plain Activity is recognised at once and never unwrapped past itself. The application context is a ContextWrapper as well, but what it wraps is not, so the walk ends there and yields null. A wrapper with no base also ends the loop, since null is not an instance of anything.

That one answer then drives both decisions. If an Activity is found, the intent carries no extra flag and the transition is applied to that Activity right after startActivity, which is when overridePendingTransition has to be called. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and the transition is skipped, because there is no outgoing screen to animate. I must not set the flag in every case: it can alter which task the login screen lands in, and callers passing an Activity should see no change at all.

With the new lines, the wrapped "finish" example resolves to its Activity, starts login without the flag, plays animal_scale_show and animal_scale_dismiss, and returns true. The application context example stores "1024", starts login with the flag, plays no transition and also returns true. I still call startActivity on the context that was passed in, not on the Activity I found, so a plain Activity takes the same route as before. A null context is not something I am trying to support; building the intent from it fails as it does today.

Starting the login screen now involves a choice, so I move it into a private method and leave checkGoNext with the guest check, the room id and the result. The comment claiming that context must be an Activity becomes false and has to be reworded. The method's own description should also state what contexts it accepts and what true means, since callers rely on that value to stop.

Tests should run in guest mode with four contexts: an Activity, a single wrapper around one, two nested wrappers, and the application context. The first three should return true with no new-task flag on the started intent and the transition applied to the Activity; the last should return true with the flag set. Each should carry the given type as loginType. One more case with isVisitor false should confirm that the result is false and nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Keeps the guest (visitor) mode flag in a shared instance and, while the mode is on, gates
  * features: canGoH5 checks a url against a stored list, and checkGoNext sends the user to
- * LoginActivity. The list is requested through LxStorageUtils with this class's main-thread
+ * LoginActivity, whether the context it gets is an Activity, wraps one or belongs to no screen.
+ * The list is requested through LxStorageUtils with this class's main-thread
  * handler. A successful reply is saved using context_h5, which canGoH5 sets before the request.
  * setVisitor and isCanVisitor decide the mode from Constants.isOpenVisitor and the channel.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -119,22 +121,57 @@
 
     /***
      * 游客使用的部分功能需要登录
+     *
+     * @param context an Activity, a wrapper around one, or any other context that can start a screen
+     * @param type    handed to the login screen as "loginType"
+     * @param roomId  the chat room to store, used only when type is "chat_room"
+     * @return true if the login screen has been opened, false outside guest mode
      */
     public Boolean checkGoNext(Context context, String type, String roomId) {
         // Returns true once the login screen has been opened, so the caller should stop there. For
-        // a chat room, the id is stored under "room_id" first. context must be an Activity for the
-        // transition call.
+        // a chat room, the id is stored under "room_id" first.
         if (get().isVisitor) {
             if ("chat_room".equals(type)) {
                 SharedPreferencesUtil.setPrefString(context, "room_id", roomId);
             }
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("loginType", type);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.animal_scale_show, R.anim.animal_scale_dismiss);
+            openLogin(context, type);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the login screen from any kind of context. The transition belongs to the screen the
+     * user is leaving, so it plays only when there is an Activity behind the context.
+     */
+    private void openLogin(Context context, String type) {
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("loginType", type);
+        if (activity == null) {
+            // Android refuses to start a screen from such a context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.animal_scale_show, R.anim.animal_scale_dismiss);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none, as
+     * with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
